When loading or saving a staff profile does not succeed, nothing is written to the device log. A failure survives only as a dialog the user dismisses, and an unexpected result code while loading does nothing at all. We want each unsuccessful load or save to leave one log entry giving the request, code and message, without profile data. What the user sees must stay the same.

Both onPostExecute methods read the success entry of the result map and switch on it straight away. In the fetch, code 0 opens a warning dialog titled with msg, 1 fills the fields, 2 shows msg as an error, and by the method's own comment anything else does nothing. The update comment says its codes mean the same. So the only trace of a failure is a dialog, and a code outside 0 to 2 has not even that. Someone looking at a blank edit form through logcat cannot tell whether the request was refused or answered with something this screen does not understand.

I could put a Log call in each failing branch, but that spreads near-identical lines over both switches and makes it easy to miss a branch later. Logging once before the switch covers every code, including unknown ones. I therefore read the code into a local int, pass it with msg to one small helper, and switch on that same int. The helper returns at once on 1, so ordinary use stays quiet, and it words known failures differently from unknown codes because those point to different causes: a refused request, or an app and server that disagree about the codes.

Take a fetch result with success 5 and msg "x". Today nothing happens; with the helper, logcat gets a warning reading "getStaffInfoUser returned an unknown code: success=5, msg=x", and the screen still shows nothing. With success 0 and msg "no such user", the warning dialog appears as it does now, and the log also holds "getStaffInfoUser failed: success=0, msg=no such user". A save that returns 0 gives the same line starting with updateStaffInfoUser, so the two requests can be told apart.

The fetch result carries the person's profile, so dumping the whole map would be the wrong shortcut; only the code and msg go to the log. The helper takes msg as an Object and joins it into the text, so a missing msg prints as null instead of throwing before the switch is reached. A missing success entry still throws at intValue as it does now. That already leaves a stack trace, and handling it would alter behaviour, so I leave it alone. The fetch comment claiming that other codes do nothing has to be corrected, since they now reach the log. UserStaffInfoActivity opens this screen with a plain Intent and is unaffected.

A test should capture log output and feed each task codes 0, 1, 2 and one unknown value. It should expect exactly one warning for every code but 1 and none for 1, with the right request name and wording. It should also check that a name or email placed in the user map never turns up in the logged text, and that a null msg with an unknown code is logged without an exception.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +96,21 @@
     }
 
     /**
+     * 记录未成功的请求结果
+     * 参数:请求名称,success,msg
+     */
+    private static void logUnsuccessful(String request, int success, Object msg) {
+        if (success == 1) {
+            return;
+        }
+        // Only the code and msg are written, never the user map, so no profile data reaches the
+        // log.
+        String outcome = (success == 0 || success == 2) ? " failed" : " returned an unknown code";
+        Log.w("EditStaffInfoActivity",
+                request + outcome + ": success=" + success + ", msg=" + msg);
+    }
+
+    /**
      * 获取职员用户个人资料的异步任务
      * 参数:用户id
      * 返回:success,msg,user
@@ -109,9 +125,11 @@
         @Override
         protected void onPostExecute(Map webResult) {
             // Number.intValue handles whichever numeric type the result map holds. Code 0 warns
-            // with msg, 1 fills the fields, 2 shows msg as an error, and anything else does
-            // nothing.
-            switch (((Number)webResult.get("success")).intValue()){
+            // with msg, 1 fills the fields, 2 shows msg as an error, and anything else shows
+            // nothing on screen. Every code but 1 is logged.
+            int success = ((Number)webResult.get("success")).intValue();
+            logUnsuccessful("getStaffInfoUser", success, webResult.get("msg"));
+            switch (success){
                 case 0:
                     new SweetAlertDialog(EditStaffInfoActivity.this,SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(webResult.get("msg").toString())
@@ -161,9 +179,11 @@
 
         @Override
         protected void onPostExecute(Map webResult) {
-            // The codes mean the same as in the fetch. On 0 or 2 the screen stays open with the
-            // user's edits.
-            switch (((Number)webResult.get("success")).intValue()){
+            // The codes mean the same as in the fetch, and are logged the same way. On 0 or 2 the
+            // screen stays open with the user's edits.
+            int success = ((Number)webResult.get("success")).intValue();
+            logUnsuccessful("updateStaffInfoUser", success, webResult.get("msg"));
+            switch (success){
                 case 0:
                     new SweetAlertDialog(EditStaffInfoActivity.this,SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(webResult.get("msg").toString())
